An SoO entry of a route-policy node holds a single string, but devices exchange the node's SoO values as one space-separated text. The class offers no help with that: callers create empty entries, fill them through setters, and do their own splitting and joining. We want the class to turn such a text into entries keyed to a policy name and node sequence, to turn entries back into the text, and to allow creating an entry with its key and value in one go. Blank or missing input must give an empty result. Existing use must keep working unchanged.

The class models one SoO string of a route-policy node: the policy name, the node sequence and a single stringValue. Its header comment says that several entries for one node stay distinct because equals, hashCode and toString all include the string. So a node with several SoO values is represented as several of these objects, and something has to move between that collection and whatever form the values arrive in.

That form is a single text. The route-policy node translator appends each entry's getStringValue() followed by a space when it writes, and when it reads it trims a piece of text and hands it to setStringValue on a fresh object. The knowledge that SoO values are separated by spaces therefore lives with the caller, although it is really knowledge about how this element type is written down. Any second caller would have to repeat it and get the same corner cases right.

The present constructor makes this slightly worse. It takes nothing and only calls super(), so an entry starts with no key and no value, and each must be set separately. Forgetting the name or the node sequence compiles fine and yields an entry that belongs to no node. Since the key takes part in equality, two such entries with the same string could be taken for the same thing even if they were meant for different nodes.

I want three things here: a constructor taking name, nodeSequence and stringValue, a static parseEntries that splits a text into entries for one node, and a static joinValues that writes entries back as text. The constructor is what keeps the parser short, and it is useful by itself. The default constructor stays exactly as it is, because the translator calls it today and reflective mapping of these model objects probably depends on it too.

I considered making the helpers instance methods, but splitting produces many entries and joining consumes many, so neither belongs to one instance. I also considered a getter-like method returning a list, and rejected it because a bean-style name on a model object could be mistaken for a mapped property by whatever reads these classes. Static methods with plain verbs avoid that, and they leave the object's own state untouched. Moving the helpers to the owner type is another option, but the format concerns the element, and the owner should not need to know it.

On reading, I trim first and then split on runs of whitespace. Take name "p1", nodeSequence 10 and the text " 100:1  200:2 ", with a leading, a doubled and a trailing space. A plain split on one space would give an empty first piece and another empty piece in the middle. Trimming gives "100:1  200:2", and splitting that on whitespace runs gives exactly "100:1" and "200:2", so parseEntries returns two entries, both with "p1" and 10. Today the same result takes two constructor calls, six setter calls and a caller's own loop.

A blank text needs its own check. Splitting an empty string in Java returns an array with one empty element, so without the check the text "   " would produce one entry whose stringValue is empty, which is a value nobody configured. Null is treated the same way, since a node without SoO settings most likely has no text at all. Both give an empty list, which a caller can iterate or add to a collection without a special case.

On writing, I put the separator between values only. The translator's append pattern puts a space after every value, so entries "100:1" and "200:2" become "100:1 200:2 " at that point, whereas joinValues gives "100:1 200:2". That caller may well trim afterwards, which would have to be checked before it is switched over, so I leave it alone here. Nothing it calls today changes, and adopting the helpers can be a separate decision.

Null values matter on the writing side. A StringBuilder appends a null string as the text null, which is what toString relies on when it shows an unset stringValue. That is fine for a diagnostic text but wrong for SoO text, where it would look like a value. So joinValues skips entries whose string is null or blank, and it skips null entries and accepts a null collection as well. For example, entries with "100:1", null and "200:2" join to "100:1 200:2", with no doubled space where the unset one stood.

I keep order and repeats when parsing. The text "100:1 100:1" gives two entries that are equal when their inherited fields match, and a caller who wants them merged can put them into a set. Dropping repeats silently would make a comparison with the device's text harder to understand. I also do not check the shape of each value: the setter takes any string now, and rejecting some in one path only would make the class inconsistent.

There are two limits worth writing down for callers. The entries come back with only name, nodeSequence and stringValue filled in; the device and virtual-router identifiers are inherited, so the comment on parseEntries says the caller still has to supply them. And a stringValue that itself contains a space does not survive a round trip, because it joins into text that parses as two values. The setter permits such strings, so the comment on joinValues mentions it.

Tests should pin down parsing of the padded example above, including that both entries carry the given key, and an empty list for null and for blank text. For joining, they should cover an empty and a null collection giving an empty string, the unset value being skipped, and no trailing space. A round trip of "100:1 200:2" through both helpers should return the same text. One more case should confirm that the three-argument constructor equals an object filled through the setters, as that guards against the arguments being mixed up.

@@ -3,12 +3,18 @@
  * collects. It carries the same name and nodeSequence key as its owner, plus the string itself.
  * Unlike the owner, equals, hashCode and toString all include stringValue, so several entries for
  * one node stay distinct objects in sets and maps.
+ *
+ * A node's SoO values are written as one space-separated text; parseEntries and joinValues convert
+ * between that text and the entries.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +40,11 @@
     public static final String STRING_VALUE = "stringValue";
 
     /**
+     * Separator written between the SoO values of one node.
+     */
+    private static final char VALUE_SEPARATOR = ' ';
+
+    /**
      * policy name
      */
     private String name;
@@ -53,6 +64,20 @@
      */
     public ApplyExtCmntySooString() {
         super();
+    }
+
+    /**
+     * Creates an entry with its key and value already set.
+     *
+     * @param name policy name
+     * @param nodeSequence sequence number of the node within the policy
+     * @param stringValue SoO string value
+     */
+    public ApplyExtCmntySooString(final String name, final Long nodeSequence, final String stringValue) {
+        super();
+        this.name = name;
+        this.nodeSequence = nodeSequence;
+        this.stringValue = stringValue;
     }
 
     /**
@@ -82,6 +107,29 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.RTP;
+    }
+
+    /**
+     * Splits a whitespace-separated SoO text into one entry per value, all keyed to the same node.
+     * Order and repeated values are kept. The caller still has to supply devID and vrID.
+     *
+     * @param name policy name
+     * @param nodeSequence sequence number of the node within the policy
+     * @param text SoO values separated by whitespace, may be null or blank
+     * @return the entries in text order, empty if the text holds no value
+     */
+    public static List<ApplyExtCmntySooString> parseEntries(final String name, final Long nodeSequence,
+            final String text) {
+        List<ApplyExtCmntySooString> entries = new ArrayList<>();
+        String trimmed = (text == null) ? "" : text.trim();
+        // Splitting an empty string would yield one empty value, so blank text stops here.
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        for (String value : trimmed.split("\\s+")) {
+            entries.add(new ApplyExtCmntySooString(name, nodeSequence, value));
+        }
+        return entries;
     }
 
     /**
@@ -123,6 +171,30 @@
     }
 
     /**
+     * Joins the values of the given entries into one space-separated SoO text. Entries without a
+     * value are skipped. A value that itself contains a space is parsed back as several values.
+     *
+     * @param entries entries to write, may be null
+     * @return the values in iteration order, empty if there are none
+     */
+    public static String joinValues(final Collection<ApplyExtCmntySooString> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return joined.toString();
+        }
+        for (ApplyExtCmntySooString entry : entries) {
+            if (entry == null || entry.stringValue == null || entry.stringValue.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(entry.stringValue.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * getter method
      */
     public String getName() {
